On the direct request screen, pressing submit accepts the platform's fixed price even when that price has never arrived. If the price set is still loading, failed to load, or came back empty, the vendor commits to a price they have not seen, and a failed load cannot be tried again from the button.

Submit should send only when the latest price set load has succeeded. A press during a load should do nothing. A press with no price set should load it again without sending. Reopening the view should still refresh the price, and only the newest load should count.

A direct request has no items to fill in, so the price set is the whole offer, and submitting means accepting it. The code should therefore treat a loaded price set as a precondition for sending. At present it does not: onSubmitButtonClicked checks only that serviceMatch is not null, and then goes straight on to work out the schedule date. Nothing in it asks whether processPriceSetResponse has ever received a price.

The information exists but is thrown away. The SUCCESS branch of processPriceSetResponse sets loading to false and copies the data if there is any. The LOADING branch only sets loading to true, and the ERROR branch sets loading to false and publishes resourceError. None of them records the outcome where the submit handler could read it, so every outcome looks the same to a press.

Take a match with the options d1, d2 and d3, where position 1 is picked and the price set load ends in ERROR. Under the present lines a press passes the serviceMatch check and goes on to submit d2, although no price has reached the screen. Under the new lines the ERROR branch leaves priceSetState at MISSING, so the press calls loadPriceSet and submits nothing. If that load succeeds with an original_price of 150.0, the state becomes READY, and the next press submits d2 as before.

I considered testing whether originalFinalPrice has a value instead of keeping a state. That would block a press before the first success, but it cannot tell a running load from a failed one, and those two need different responses. It would also stay satisfied after a later refresh failed, because the old value remains in the LiveData. Reading loading.value is no better, since loading lives in the base class and the submit handling there probably drives it as well.

So I use a small private enum with three values. MISSING covers a price set that was never requested, failed to load, or came back without data. LOADING means that a reply is awaited, and READY means that the latest load delivered a price set. The submit handler then becomes a when over these three values, and the existing date logic moves unchanged into acceptPriceSet, which only the READY branch calls.

A press that triggers a reload must not send on its own once the reply arrives. It would be tempting to remember the press and submit after success, but that would again accept a price the vendor has not read. The vendor sees the price first and presses a second time. A press during LOADING is dropped for the same reason, and the LOADING branch has already set loading to true, so the screen can show that something is pending.

A SUCCESS reply with null data deserves its own decision. Today it sets loading to false, copies nothing, and still lets a press through. In the new code it ends as MISSING, so the next press asks the server again. I do not raise an error event for it, because there is no resourceError to pass on and inventing a message here would be a separate decision.

The else branch handles a null response and does nothing at present. If it kept doing nothing, a null reply after loadPriceSet had set LOADING would leave the button ignored until another reply came. Setting MISSING there avoids that trap. If a null value merely comes before a real LOADING reply, the LOADING branch sets the state again, so the order of replies does no harm.

Reloading makes the observer handling matter. onCreateView calls observeForever with an inline lambda, so there is no reference with which to remove it, and every further call adds another observer. With a state variable in place, a late reply from an older load could mark the price set READY or MISSING while a newer load is still running. loadPriceSet therefore detaches the previous observer before it starts, which makes priceSetState always describe the newest request. The same detach runs in onCleared, so the observer does not outlive the view model.

I keep the detach step as a function value rather than storing the LiveData and the observer in two fields. Both are always needed together, and a single lambda cannot get out of step with itself. It is assigned before observeForever is called, because LiveData can deliver an already held value synchronously during that call. The observer is typed for a nullable Resource, which matches the parameter of processPriceSetResponse.

Opening the view again still fetches the price set, as it does now. The difference is that submit waits for this refresh even if an earlier price is still displayed, and that a failed refresh requires a reload. I think this is right, since the refreshed price may differ from the one on the screen. Without a service match, loadPriceSet returns before it touches the observer or the state, and a press still sends nothing. The constructor is unchanged, so the generated factory and the dependency injection binding keep working.

Tests can use a fake repository that returns a MutableLiveData for each getPriceSet call, with LiveData running synchronously. They should pin down that a press sends nothing while the status is LOADING, and that after ERROR, after a null reply and after SUCCESS with null data it makes one more getPriceSet call and still sends nothing. After SUCCESS with data, one press should send the picked date, d2 in the example above. A further case should call onCreateView twice, deliver SUCCESS on the first LiveData only, and check that a press still does not send.

@@ -2,6 +2,8 @@
  * Handles a direct request, where the price comes from a price set loaded from the server rather
  * than from items. onCreateView loads the price set for the match. processPriceSetResponse copies
  * its texts and price into LiveData, and copies each link only when the server sends one.
+ * A press on submit sends only when the latest price set load has succeeded. It is ignored during
+ * a load, and starts a new load when there is no price set, so no unseen price is accepted.
  * Submitting sends only the chosen schedule date and hands the reply to the base class's submit
  * handler, which raises the success or refusal events. The template hooks do nothing and
  * hasUserQuotationChanged is false.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimvendorapp.models.PriceSet
 import com.veltevik.kaodimvendorapp.v2.configs.SessionConfig
@@ -41,17 +44,57 @@
     private val termsAndConditions = MutableLiveData<Deeplink>()
     private val descriptionInfoLink = MutableLiveData<Deeplink>()
 
+    /**
+     * Where the latest price set load stands. It decides what a press on submit does.
+     */
+    private enum class PriceSetState {
+        // Never requested, failed, or answered without a price set.
+        MISSING,
+
+        // Requested, with the reply still to come.
+        LOADING,
+
+        // Delivered, so the vendor can accept it.
+        READY
+    }
+
+    private var priceSetState = PriceSetState.MISSING
+
+    // Detaches the observer of the latest load; null until the first load.
+    private var stopObservingPriceSet: (() -> Unit)? = null
+
     override fun onCreateView() {
         super.onCreateView()
+        loadPriceSet()
+    }
+
+    override fun onCleared() {
+        stopObservingPriceSet?.invoke()
+        super.onCleared()
+    }
+
+    /**
+     * Requests the price set of the match. A previous load is no longer observed, so a late reply
+     * to it cannot change the state of this one.
+     */
+    private fun loadPriceSet() {
         // Without a service match nothing is fetched.
-        serviceMatch?.let { match ->
-            serviceMatchRepository.getPriceSet(match.id).observeForever { processPriceSetResponse(it) }
-        }
+        val match = serviceMatch ?: return
+        stopObservingPriceSet?.invoke()
+        priceSetState = PriceSetState.LOADING
+
+        val source = serviceMatchRepository.getPriceSet(match.id)
+        val observer = Observer<Resource<PriceSet>?> { processPriceSetResponse(it) }
+        // Assigned first, because observeForever may deliver a value at once.
+        stopObservingPriceSet = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     private fun processPriceSetResponse(response: Resource<PriceSet>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
+                // A success without a price set leaves nothing to accept.
+                priceSetState = if (response.data != null) PriceSetState.READY else PriceSetState.MISSING
                 loading.value = false
                 response.data?.let {
                     priceTypeText.value = it.price_type_text
@@ -66,21 +109,38 @@
             }
 
             Resource.Status.LOADING -> {
+                priceSetState = PriceSetState.LOADING
                 loading.value = true
             }
 
             Resource.Status.ERROR -> {
+                priceSetState = PriceSetState.MISSING
                 loading.value = false
                 error.value = response.resourceError
             }
 
-            else -> { /** do nothing **/
+            else -> {
+                // Without a reply there is no price set, and the next press may load it again.
+                priceSetState = PriceSetState.MISSING
             }
         }
     }
 
+    // Sending accepts the price set, so it has to be loaded first. A press that reloads it does
+    // not send afterwards: the vendor sees the price and presses again.
+    override fun onSubmitButtonClicked() {
+        when (priceSetState) {
+            PriceSetState.READY -> acceptPriceSet()
+
+            PriceSetState.LOADING -> { /** do nothing until the reply arrives **/
+            }
+
+            PriceSetState.MISSING -> loadPriceSet()
+        }
+    }
+
     // Without a pick, the customer's first date is taken.
-    override fun onSubmitButtonClicked() {
+    private fun acceptPriceSet() {
         val match = serviceMatch ?: return
         val options = observeMultidateQuotation()
         // Example: with options [d1, d2, d3], position 1 gives d2, and no pick gives d1. A
